The generic parameter lists we insert for classes and methods are built by writing a ", " after every constraint pair, even when nothing was written for that pair. Any pair that is neither an equality nor a bound leaves an empty entry such as " <T, , U extends T>". If no pair renders at all, the result is a bare " <>", which the comments promise never happens. The method list also fails outright when its constraint set is null, while the class list treats null as "nothing to insert". Both lists should contain only real entries. If nothing renders, or the set is null, no insert should be made.

Two private methods build the generic parameter lists, createMethodConstraints and createGenericClassInserts, and they share the same loop. Each starts from " <" and walks the GenericsResultSet. For a PairEQ it appends the left name, and for a PairLT it appends "left extends right". After every iteration, whatever the pair turned out to be, it appends ", ". After the loop it cuts the last two characters and adds ">".

The separator is the weak point. It is added unconditionally, outside both instanceof branches. A pair that is neither PairEQ nor PairLT contributes nothing, yet it still gets its ", ". I do not know how often GenerateGenerics produces such a pair; the Pair hierarchy probably has only these two kinds today. Still, the code is written as an open chain of instanceof checks with no else, and its output would be wrong the moment anything else shows up.

Take a method constraint set that iterates as PairEQ(T), some other pair X, then PairLT(U, T). Today the loop builds " <T, , U extends T, ". Trimming gives " <T, , U extends T", and the insert becomes " <T, , U extends T>". That is not valid Java once it is written into the source. With the new code the same set yields " <T, U extends T>". Now take a set whose only entry is such a pair. Today it becomes " <, ", then " <", then " <>". The javadoc on createMethodConstraints says an empty set returns no insert "so no bare ' <>' is ever produced", but a non-empty set can still produce exactly that. With the new code no insert is made. The common case does not change: PairEQ(T) and PairLT(U, T) give " <T, U extends T>" either way.

There is a second gap between the two methods. createGenericClassInserts checks for a null set before calling size(), but createMethodConstraints goes straight to constraints.size(). The field path in the class placer calls createInsertPoints with null for the method constraints while still passing the method variable. Whenever that method is non-null, createGenericInsert hands the null set to createMethodConstraints and it throws. The class list already treats null as "nothing to insert", and the method list should behave the same way.

Since both lists need the same fix, I am moving the rendering into one private helper instead of repairing the loop twice. The helper returns the finished " <...>" string, or null when the set is null, empty, or produced no entry at all. Each of the two callers keeps its own anchor token and its own PlaceholderType, GENERERIC_METHOD_INSERT or GENERIC_CLASS_INSERT. Each one adds a point only when the helper returns a string. The class method still reads the offset from cl.getGenerics() before anything else, just as it does now.

For the joining I am using java.util.StringJoiner with ", " as the delimiter, " <" as the prefix and ">" as the suffix. This puts a separator only between entries that were actually added, so the substring trim and its "always two trailing characters" assumption go away. That assumption was only true because every iteration appended ", " whether it rendered or not. StringJoiner cannot tell me by itself whether anything was added, because toString on an empty joiner returns prefix plus suffix. So the helper keeps a boolean that each of the two branches sets when it adds an entry. I considered keeping string concatenation and adding the separator inside each branch. That still needs the trim and the flag, and it is easier to get wrong. StringJoiner is in the standard library, and it needs one new import.

Order is kept as it is: entries are still added in the iteration order of the GenericsResultSet, and the names come from the same resolve().getName() calls. For every set made only of PairEQ and PairLT pairs, the string is identical to what is produced today. The only visible differences are these: the odd entries disappear, an all-unrendered set produces no insert instead of " <>", and a null method set produces no method insert instead of an exception.

The comments need to follow the new behaviour. The javadoc on createMethodConstraints should say that a missing or empty set, or one where no pair can be rendered, gives no insert. The inline comment in createGenericClassInserts about null or empty constraints needs the same extension. The comment explaining that the loop always ran at least once, which justified the trim, goes away along with the trim. The file header still describes the lists as " <A, B extends C>" anchored at a token offset, and that stays accurate.

Tests should pin down four cases. First, a set with one PairEQ and one PairLT renders exactly " <T, U extends T>", for both the method and the class list. Second, an empty GenericsResultSet gives an empty result set from both methods. Third, createInsertPoints called with a non-null method and null method constraints no longer throws and carries only the class insert, if the class has constraints. Fourth, if a test can build a Pair that is neither PairEQ nor PairLT, it should show that the pair leaves no empty entry and that a set made only of such pairs yields no insert.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.antlr.v4.runtime.Token;
 
@@ -62,30 +63,15 @@
     }
 
     /**
-     * An empty constraint set returns no insert, so no bare " <>" is ever produced.
+     * A missing or empty constraint set, or one in which no pair can be rendered, returns no
+     * insert, so no bare " <>" is ever produced.
      */
     private static Set<PlaceholderPoint> createMethodConstraints(GenericsResultSet constraints, Token mOffset){
         Set<PlaceholderPoint> result = new HashSet<>();
-        if (constraints.size() == 0)
+        String insert = createGenericList(constraints);
+        if (insert == null)
             return result;
 
-        String insert = " <";
-        // Pairs are joined in iteration order; for example PairEQ(T) and PairLT(U, T) build " <T,
-        // U extends T, " before trimming.
-        for(GenerateGenerics.Pair genericInsertConstraint: constraints){
-            if(genericInsertConstraint instanceof GenerateGenerics.PairEQ peq){
-                insert += peq.left.resolve().getName();
-            } else if(genericInsertConstraint instanceof GenerateGenerics.PairLT psm){
-                insert += psm.left.resolve().getName() + " extends " + psm.right.resolve().getName();
-            }
-            insert += ", ";
-        }
-
-        // The loop ran at least once because size is non-zero, so the last two characters are
-        // always the trailing ", ".
-        insert = insert.substring(0, insert.length() - 2);
-
-        insert += ">";
         result.add(new PlaceholderPoint(mOffset, insert, PlaceholderType.GENERERIC_METHOD_INSERT));
         return result;
     }
@@ -94,27 +80,38 @@
         Set<PlaceholderPoint> result = new HashSet<>();
         // The offset of the class's generics declaration is the anchor for the class list.
         Token offset = cl.getGenerics().getOffset();
-        // A null or empty set of class constraints yields an empty set, so no class insert is
-        // made.
-        if (classConstraints == null || classConstraints.size() == 0)
+        // A null or empty set of class constraints, or one in which no pair can be rendered,
+        // yields an empty set, so no class insert is made.
+        String insert = createGenericList(classConstraints);
+        if (insert == null)
             return result;
 
-        String insert = " <";
-        for(GenerateGenerics.Pair genericInsertConstraint: classConstraints){
-            if(genericInsertConstraint instanceof GenerateGenerics.PairEQ peq){
-                insert += peq.left.resolve().getName();
-            } else if(genericInsertConstraint instanceof GenerateGenerics.PairLT psm){
-                insert += psm.left.resolve().getName() + " extends " + psm.right.resolve().getName();
-            }
-            insert += ", ";
-        }
-
-        insert = insert.substring(0, insert.length() - 2);
-
-        insert += ">";
         result.add(new PlaceholderPoint(offset, insert, PlaceholderType.GENERIC_CLASS_INSERT));
         return result;
     }
 
+    /**
+     * Renders the pairs as " <A, B extends C>" in iteration order. Only pairs that produce text get
+     * an entry and a separator, so a pair of any other kind leaves no empty entry behind. Returns
+     * null when the set is null, empty, or contains nothing that could be rendered.
+     */
+    private static String createGenericList(GenericsResultSet constraints){
+        if (constraints == null || constraints.size() == 0)
+            return null;
+
+        StringJoiner insert = new StringJoiner(", ", " <", ">");
+        boolean rendered = false;
+        for(GenerateGenerics.Pair genericInsertConstraint: constraints){
+            if(genericInsertConstraint instanceof GenerateGenerics.PairEQ peq){
+                insert.add(peq.left.resolve().getName());
+                rendered = true;
+            } else if(genericInsertConstraint instanceof GenerateGenerics.PairLT psm){
+                insert.add(psm.left.resolve().getName() + " extends " + psm.right.resolve().getName());
+                rendered = true;
+            }
+        }
+        return rendered ? insert.toString() : null;
+    }
+
     
 }
